Code that preloads a preview video has no way to ask whether the opening of that video is already on disk. A caller can only start a preload, or look through the cache's spans itself. Let callers ask this for a url, with a correct answer for videos shorter than the preloaded part, so a screen can decide whether it needs a loading state. Preloading itself should behave as before.

preloadVideo builds a CacheWriter over a DataSpec with the url and a length of PRELOAD_BYTES, and passes null for the remaining two arguments, one of which is the progress listener. Nothing therefore tells a caller how far the write got. cancelPreload only stops work, so it gives no answer either. What a caller can do today is reach the cache through createCacheDataSourceFactory and inspect it, as WallpaperStoreJobsTest does when it checks that getCachedSpans for a url is not empty. That check is true as soon as one span exists, which is weaker than knowing that the whole head is there.

I want a query, isPreloaded, which takes a context and a url and returns a Boolean. A progress callback on preloadVideo is the other obvious route, since CacheWriter accepts a listener. It would only report on preloads started by that caller, though, and it would run on whichever thread does the writing. It would also say nothing about a head that an earlier playback stored. Asking the cache directly covers all of these cases.

The query and the writer must agree on what the head is. I therefore move the DataSpec construction into a small private function, headSpec, and use it in both places. The writer still gets the same uri and the same length. The lookup key comes from CacheKeyFactory.DEFAULT applied to that spec, which for a spec without an explicit key is the url itself. That matches the writer as long as the data source factory sets no key factory of its own, and the existing test's lookup by url suggests that it does not.

The awkward case is a short video. If a video is half of PRELOAD_BYTES long and fully cached, asking isCached for PRELOAD_BYTES from position 0 gives false forever, because those bytes do not exist. I read the stored content length from the metadata, with PRELOAD_BYTES as the default when no length is stored, and take the smaller of that and the spec's length. For this video the range becomes half of PRELOAD_BYTES and the answer is true. For a longer video with only half of its head on disk, the range stays PRELOAD_BYTES and the answer is false, whereas the non-empty span check would say true. If a short video's length has not been stored, the answer is false, which is the safe side.

A null or blank url returns false before the cache is touched. The result is only a snapshot, because eviction can remove content afterwards, so the KDoc says so. The first call may have to build the cache, which probably costs some disk work, and callers on the main thread should keep that in mind. Tests should pin down an unknown url, a partly written head, a complete head, a complete video shorter than the head with its length stored, and a blank url.

@@ -17,7 +17,9 @@
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheKeyFactory
 import androidx.media3.datasource.cache.CacheWriter
+import androidx.media3.datasource.cache.ContentMetadata
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import com.prirovio.fundesktopcomponent.util.L
@@ -87,7 +89,7 @@
             cancelPreloadLocked()
             val writer = CacheWriter(
                 factory.createDataSource(),
-                DataSpec.Builder().setUri(url).setLength(PRELOAD_BYTES).build(),
+                headSpec(url),
                 null,
                 null
             )
@@ -102,6 +104,28 @@
             }
         }
     }
+
+    /**
+     * True when the part of [url] that [preloadVideo] fetches is already on disk: the first
+     * [PRELOAD_BYTES], or the whole video if its stored length is shorter. A partly written head
+     * counts as false. The answer is a snapshot, as the evictor may drop the content later.
+     */
+    fun isPreloaded(context: Context, url: String?): Boolean {
+        if (url.isNullOrBlank()) return false
+        val videoCache = cache(context)
+        val spec = headSpec(url)
+        val key = CacheKeyFactory.DEFAULT.buildCacheKey(spec)
+        // A video shorter than the head can never fill it, so its own length is the target then.
+        val videoLength = videoCache.getContentMetadata(key)
+            .get(ContentMetadata.KEY_CONTENT_LENGTH, PRELOAD_BYTES)
+        return videoCache.isCached(key, spec.position, minOf(spec.length, videoLength))
+    }
+
+    /**
+     * The range a preload writes; isPreloaded checks the same one.
+     */
+    private fun headSpec(url: String): DataSpec =
+        DataSpec.Builder().setUri(url).setLength(PRELOAD_BYTES).build()
 
     fun cancelPreload() {
         synchronized(this) { cancelPreloadLocked() }
